The upload-location list can't show which location the user has picked. Every row is drawn the same way, and the adapter keeps no record of a choice. So a screen that reopens or redraws the list loses any sign of the current destination. Its `getItem` also returns only the position, so callers can't get the chosen location back from the adapter. I'd like the adapter to remember one chosen row and show it clearly. That row should stay marked when rows are recycled while scrolling. Callers should be able to set, read and clear the choice.

Today `getView` does two things. It fills the name from `getLocationName()` and picks the thumbnail, either through `mImageLoader` when a URL is present or from a stock drawable keyed by location id. Nothing else affects how a row looks. Every row comes out identical apart from its text and image, and the adapter holds no state beyond the list, the inflater, the activity and the image loader. A user who has chosen where to upload gets no feedback in the list itself.

The gap is made worse by `getItem`. It returns the position boxed as an Object rather than the `UploadLocationItem`, and its own comment says so. A caller that wants to remember the choice has to keep its own index and reach into its own copy of the list. The screen does construct this adapter with `UploadLocations.this` and its `mUploadLocations` list, so it already shares the list reference. Still, nothing in the adapter ties a marked row back to an item.

I want the adapter to own the choice. I store it as a position in a new `mSelectedPosition` field, starting at `AdapterView.INVALID_POSITION`, which means nothing is chosen. I key it by position rather than by location id. The switch in `getView` shows that ids are compared against a constant like `Constants.UPLOAD_LOCATION_FAN_PAGE`, and items built with the empty constructor carry id 0. So ids are probably not unique per row, and keying by id could mark several rows at once. Position is also what `getItemId` already hands out, so a caller that gets a position from a click can pass it straight in.

The public surface is small. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same row do not redraw the list. A position below 0 or at or beyond `mUploadLocations.size()` is treated as clearing the choice rather than throwing. That way a stale index from an older list does not crash the screen. `getSelectedPosition()` returns the raw value. `clearSelection()` is a thin wrapper that passes `INVALID_POSITION`.

For the item itself I add `getSelectedLocation()`, which returns the `UploadLocationItem` or null. I leave `getItem` alone. Changing its return type from a position to the item would silently change what any existing caller receives. A separate method gives the same convenience without that risk.

The list is shared with the caller and can shrink behind the adapter's back. So `getSelectedLocation()` checks the bounds again on every call instead of trusting the value stored at set time. If the list shrinks below the chosen position it returns null, while `getSelectedPosition()` keeps reporting the old number until a caller sets or clears it. I accept that: the position getter reports what was asked for, and the item getter reports what is actually there.

For the visual mark I use two things that need no new layout resources. First, I call `setSelected` on the row view, so any state-list background the row layout may carry can react. Second, the name is drawn bold, which shows up even if the layout has no selector at all. The naive way to undo the bold on other rows is `setTypeface(null, Typeface.NORMAL)`. That would throw away any typeface or style the row layout defines and change how every unselected row looks today.

To avoid that, the `ViewHolder` gains a `defaultTypeface` field. It is filled once, when a fresh view is inflated, from `locationName.getTypeface()`. A chosen row uses `setTypeface(defaultTypeface, Typeface.BOLD)`, and any other row gets `setTypeface(defaultTypeface)`, which restores exactly what the layout gave it. `getTypeface()` may return null when the layout sets none. Both `TextView.setTypeface` overloads accept null and fall back to the default face, so that case is fine.

Recycling is the main edge case. A view that was the chosen row can come back through `convertView` for another position. The existing code already handles a similar problem for images by resetting the tag in both branches. I follow the same pattern: both the selected state and the typeface are set on every pass, in both the chosen and the unchosen case, so nothing carries over from the row's previous use. Because the holder's typeface is captured only on inflation and never overwritten, a recycled bold row still knows its original face.

Here is an example with three locations. Today, nothing can be chosen at all. With the change, `setSelectedPosition(1)` makes row 1 draw its name bold with `isSelected()` true, and `getSelectedLocation()` returns the second item. Rows 0 and 2 keep their layout typeface. A later `setSelectedPosition(5)` is out of range, so it clears the choice: `getSelectedPosition()` becomes `INVALID_POSITION`, `getSelectedLocation()` returns null, and the list redraws with no bold row. Calling `setSelectedPosition(1)` twice triggers only one redraw.

Only this file needs edits. The new imports are `android.graphics.Typeface` and `android.widget.AdapterView`, and the class comment gets a sentence describing the choice. Nothing existing changes behaviour: the constructor, `getCount`, `getItem`, `getItemId` and the thumbnail logic stay as they are. Until a caller sets a position, every row renders exactly as before, apart from `setSelected(false)` and a typeface that is set back to its own value.

A test should pin down several behaviours. After `setSelectedPosition` with a valid index, the view for that position has a bold typeface and is selected, and the others are not. A view recycled from the chosen row into another position loses both marks. Out-of-range and negative positions clear the choice. `getSelectedLocation()` returns null once the shared list shrinks below the stored position. Setting the same position twice should notify observers only once.

@@ -2,15 +2,18 @@
  * Shows UploadLocationItem rows, each with a name and a thumbnail, and reuses views through a
  * ViewHolder kept in each view's tag. If an item has a URL, the image view is tagged with it and
  * the adapter's ImageLoader is asked to show it. Otherwise the tag is cleared and a stock icon is
- * chosen by location id.
+ * chosen by location id. One row may be marked as the chosen upload location; it is drawn with a
+ * bold name and the selected state, and the choice can be read back as an UploadLocationItem.
  */
 package com.torvenia.iloaderlite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 	 * Created once per adapter and shared by every row it shows.
 	 */
 	public ImageLoader mImageLoader;
+	/**
+	 * Position of the row the user has chosen, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	public UploadLocationListAdapter(Activity locationsActivity, ArrayList<UploadLocationItem> locationItem) {
 		activity = locationsActivity;
@@ -56,6 +63,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Marks the row at the given position as the chosen upload location and redraws the list.
+	 * A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mUploadLocations.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen UploadLocationItem, or null when nothing is chosen or the list has
+	 * shrunk below the chosen position.
+	 */
+	public UploadLocationItem getSelectedLocation() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mUploadLocations.size()) {
+			return null;
+		}
+		return mUploadLocations.get(mSelectedPosition);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,12 +108,24 @@
 			viewHolder = new ViewHolder();
 			viewHolder.locationName = (TextView) vi.findViewById(R.id.textview_location_name);
 			viewHolder.image = (ImageView) vi.findViewById(R.id.imageview_location_thumbnail);
+			// Remember the layout's own typeface so an unchosen row can be put back to it.
+			viewHolder.defaultTypeface = viewHolder.locationName.getTypeface();
 			vi.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) vi.getTag();
 		}
 		
 		viewHolder.locationName.setText(mUploadLocations.get(position).getLocationName());
+		
+		// The chosen row gets a bold name and the selected state; every other row, including a
+		// recycled one that was chosen before, is put back to the layout's own typeface.
+		boolean selected = (position == mSelectedPosition);
+		vi.setSelected(selected);
+		if (selected) {
+			viewHolder.locationName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.locationName.setTypeface(viewHolder.defaultTypeface);
+		}
 		
 		if (mUploadLocations.get(position).getThumbnailUrl() != null) {
 			// The URL is stored as the image view's tag before the load is requested, so the view
@@ -102,5 +154,9 @@
 	public static class ViewHolder {
 		public TextView locationName;
 		public ImageView image;
+		/**
+		 * Typeface the name had when the row was inflated.
+		 */
+		public Typeface defaultTypeface;
 	}
 }
